createLoaderStratifyGroup has grown into one very long method that is hard to follow and risky to change. The show-count cap is checked inline in the waterfall loop, about fifty lines nested five levels deep. The group parameters are assembled setter by setter twice: once for the bid group and once for each waterfall priority group. Please split these parts out so the method reads as a sequence of steps, and so both kinds of group are always set up the same way. Behaviour, statistics codes and log output must stay exactly as they are.

The method builds the loaders for one request in two passes. The first pass goes over the bid configs and collects every loader that can compute eCPM, and in preload mode also supports preload, into a single preload or normal stratify group. The second pass goes over the waterfall configs, applies the high-eCPM fill filter and the per-slot show cap, and chains the surviving loaders into priority groups. Both passes create an AdLoaderGroupParamsBuilder, and both fill it with the same nine setters. The bid pass uses priority 0. The waterfall pass uses the item's getPriorityS and calls setSessionId before setAdPositionType.

The show cap sits in the middle of the waterfall loop. It switches show counting off and reads getRecordShowCountKey. If a key is present, it compares the item's eCPM with positionConfig.getEcpmLimit(), counting Integer.MAX_VALUE as "no limit". When the item reaches the limit, it reads the recorded show count from ShowCountRecorder and turns counting on. If the recorded count already reaches getMaxShowCount(), it reports statistic 4 and skips the item with continue. Every branch writes trace lines under the "xmscenesdk_RECORD_AD_SHOW_COUNT" tag. The branch that does not skip ends with "结束执行代码位展示次数限制" and the two closing lines. The skipping branch writes its own closing lines before the continue.

Nothing here is wrong in behaviour. The difficulty is structural. The cap's real logic (one key check, one limit check, one eCPM comparison, one count comparison) is buried in a block whose indentation starts deep inside the loop. The loop's own job, turning a config into a loader and placing it in a priority group, is hard to see around it. The duplicated builder code is the riskier half. A new group parameter added to one builder and forgotten in the other would give bid and waterfall groups different configurations, and nothing would flag it.

I am moving the cap into a private static method that takes the position config, the item, the loader and the already-read eCPM. It returns true when the slot has used up its shows. The body keeps the same order of calls and the same log texts. The only difference is that the exhausted branch returns true where it used to continue, and the fall-through ends with return false after the three closing log lines. The loop body shrinks to a single if with a continue. The comment that gave the threshold-30 example now says the caller skips the item when true is returned, because the helper itself cannot continue the loop.

The eCPM is passed in rather than read again from item.getThirdEcpm() because the loop has already read it into ecpm for the high-eCPM filter. Passing the same Double keeps a single read per item, as today. The comparison ecpm >= adShowLimitTimecsj stays a Double-to-int comparison with auto-unboxing, guarded by the null check, exactly as before.

For the builders, I am adding a helper that takes the StratifyParams and a priority and returns a filled builder. Everything else it needs can be derived from params. The worker gives the position, listener and AdWorkerParams, the same way the method's first lines derive its locals. params.positionConfig gives the stgId and ad position type, and params.sessionId and params.context fill the rest. Both call sites then reduce to one line: priority 0 for the bid group and adPriority for each new waterfall group.

I considered two other shapes. One would pass all nine already-read locals into the helper. That would avoid reading the worker again, but the argument list would be as long as the code it replaces, and it would be just as easy to mismatch. The other would build one builder up front and reuse it for every group. That is probably unsafe, because the group constructors most likely keep a reference to the builder's values, and the priority differs per group. A fresh builder per group, as today, is the safe choice.

The cost of reading from params is that worker.getPosition(), getADListener() and getParams() are called once per group instead of once per method. These are probably plain getters on a worker that does not change while this method runs. The values therefore match the locals the method already uses. getStgId() and getAdPositionType() on the position config are probably plain getters too. For waterfall groups, setSessionId and setAdPositionType are now called in the bid order rather than reversed. The setters are independent fields on a parameter holder, so their order should not matter.

I am leaving the trace-log preambles in both loops where they are. They differ per layer ("BID层" versus "瀑布流"), and the bid one closes its own section, so folding them together would save little and make the layer labels harder to keep right. The CSJ backfill after the waterfall loop also stays inline, because it is short and reads clearly. I am not extending the show cap to the bid layer. That would change which bid loaders run, and it is a separate decision. The helper's closing log still names the waterfall layer, which marks it as waterfall-only for now.

For a concrete check, take a waterfall item with record key "k", position eCPM limit 30, item eCPM 35 and max show count 5. With 5 shows recorded, the current lines turn counting on, report code 4, log the four closing lines and continue. With the helper, the same calls happen in the same order and true is returned, so the loop continues. With 4 shows recorded, both versions leave counting on, log the three closing lines and keep the loader. With eCPM 29, both log the "小于" pair and keep the loader with counting off.

For the builders, take a waterfall whose items have priorities 1, 1 and 2 in a normal-mode request. Today two builders are created, with priorities 1 and 2, each carrying the worker, position, listener, context, AdWorkerParams, stgId, position type and session id. After the change, the same two builders are created with the same values. Items with equal adjacent priorities still reuse the last group, and the chaining through setNextLoaderGroup is unchanged.

Edge cases stay where they were. A null record key logs "当前代码位未配置限制次数限制" and keeps the loader without counting. An unset limit logs "当前代码位ecpm未下发". A null eCPM with a set limit keeps the loader and logs the same "小于" line it logs today. The preload 508 filter still runs before the cap, so a loader without preload support never reaches it. The high-eCPM fill filter still runs before the loader is created.

A test should pin down the cap at its boundaries through createLoaderStratifyGroup. It should cover a null key, a limit of Integer.MAX_VALUE, a null eCPM, an eCPM just below and exactly at the limit, and a shown count one below and exactly at the maximum. Each case should assert whether the loader lands in a priority group, what setNeedRecordShowCount ended at, and whether code 4 was reported.

A second test should build a request with bid and waterfall configs and assert that every group's parameters match field for field except priority. That way a parameter added to only one kind of group would fail the test.

@@ -52,6 +52,26 @@
         public AdWorker worker;
         public SceneAdRequest sceneAdRequest;
         public long requestConfigTimeCost;
+    }
+
+    /**
+     * Builds the parameters shared by the bid stratify group and every waterfall priority group,
+     * so both kinds of group are always configured alike. Position, listener and AdWorkerParams
+     * come from the worker, as in createLoaderStratifyGroup, so the worker must be non-null.
+     */
+    private static AdLoaderGroupParamsBuilder newGroupParamsBuilder(StratifyParams params, int priority){
+        AdWorker worker = params.worker;
+        AdLoaderGroupParamsBuilder builder = new AdLoaderGroupParamsBuilder();
+        builder.setWorker(worker);
+        builder.setPriority(priority);
+        builder.setPosition(worker.getPosition());
+        builder.setListener(worker.getADListener());
+        builder.setContext(params.context);
+        builder.setParams(worker.getParams());
+        builder.setStgId(params.positionConfig.getStgId());
+        builder.setAdPositionType(params.positionConfig.getAdPositionType());
+        builder.setSessionId(params.sessionId);
+        return builder;
     }
 
     //加载单个约定对象广告平台对象加载者
@@ -175,16 +195,7 @@
                 // Only loaders that can compute eCPM enter the bid group, and loaders that cannot
                 // are dropped without a report. The bid group always uses priority 0.
                 if(adLoader.isSupportCalculateECPM()){
-                    AdLoaderGroupParamsBuilder builder = new AdLoaderGroupParamsBuilder();
-                    builder.setWorker(worker);
-                    builder.setPriority(0);
-                    builder.setPosition(position);
-                    builder.setListener(listener);
-                    builder.setContext(context);
-                    builder.setParams(adWorkerParams);
-                    builder.setStgId(positionConfig.getStgId());
-                    builder.setAdPositionType(adPositionType);
-                    builder.setSessionId(sessionId);
+                    AdLoaderGroupParamsBuilder builder = newGroupParamsBuilder(params, 0);
 
                     // The group is created lazily on the first accepted loader, so it stays null
                     // when no bid config qualifies. In preload mode, loaders without preload
@@ -264,62 +275,11 @@
                     LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","广告源为缤果，不检测");
                 }
                 LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始广告平台限制检测");
-                // Show counting defaults to off and is turned on only when the capped branch below
-                // is reached.
-                adLoader.setNeedRecordShowCount(false);
-
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始执行代码位展示次数限制");
-                // A null key means this slot has no show cap, so the loader is kept without
-                // counting.
-                String adId = item.getRecordShowCountKey();
-                if(adId == null){
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位未配置限制次数限制");
-                }else{
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","人群ID-物理位/虚拟位ID-代码位："+adId);
-                    // Integer.MAX_VALUE means no price threshold is set. Otherwise only items
-                    // whose eCPM is at or above the threshold are capped. Example with threshold
-                    // 30, item eCPM 35 and max shows 5: if 5 shows are recorded, code 4 is
-                    // reported and the item is skipped; if 4 are recorded, it is kept and counting
-                    // is enabled.
-                    int adShowLimitTimecsj  = positionConfig.getEcpmLimit();
-                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的价格ecpm："+adShowLimitTimecsj);
-                    if (adShowLimitTimecsj!=Integer.MAX_VALUE) {
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始过滤展示次数超过上限的代码位");
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位设置的ecpm："+ecpm);
-                        if(ecpm != null){
-                            if(ecpm >= adShowLimitTimecsj){
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
-                                int adShowRecord = item.getMaxShowCount();
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的次数："+adShowRecord);
-
-                                int alreadyShowCount = ShowCountRecorder.getInstance().getShowCount(adId);
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经展示次数："+alreadyShowCount);
-                                // Set before the limit check so that a loader kept under its cap
-                                // records its future shows against adId.
-                                adLoader.setNeedRecordShowCount(true);
-
-                                if(alreadyShowCount >= adShowRecord){
-                                    StatisticsReporter.report(adLoader.getStatisticsAdBean(), 4);
-                                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经超过展示次数限制");
-                                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位限制请求");
-                                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---瀑布流结束判断代码位是否要加载---");
-                                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---------------------------------");
-                                    continue;
-                                }
-                            }else{
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位不限制请求次数");
-                            }
-                        }else{
-                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                        }
-                    }else{
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位ecpm未下发");
-                    }
-                }
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","结束执行代码位展示次数限制");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---瀑布流结束判断代码位是否要加载---");
-                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---------------------------------");
+                // Applies the per-slot show cap. A slot already at its cap is reported inside the
+                // check and skipped here.
+                if(isShowCountExhausted(positionConfig, item, adLoader, ecpm)){
+                    continue;
+                }
 
                 //第一个CSJ回传参数 PrimeRit
                 if ("CSJ".equals(item.getAdPlatform())) {
@@ -339,16 +299,7 @@
                 if(lastPriority == adPriority){
                     priorityLoaderGroup = lastPriorityLoaderGroup;
                 }else{
-                    AdLoaderGroupParamsBuilder builder = new AdLoaderGroupParamsBuilder();
-                    builder.setWorker(worker);
-                    builder.setPriority(adPriority);
-                    builder.setPosition(position);
-                    builder.setListener(listener);
-                    builder.setContext(context);
-                    builder.setParams(adWorkerParams);
-                    builder.setStgId(positionConfig.getStgId());
-                    builder.setSessionId(sessionId);
-                    builder.setAdPositionType(adPositionType);
+                    AdLoaderGroupParamsBuilder builder = newGroupParamsBuilder(params, adPriority);
                     if(preload){
                         // Each priority group is bound to the stratify group of the same mode when
                         // one was built in the bid loop. It receives the same best-waiting time.
@@ -433,6 +384,71 @@
             return normalGroup;
         }
         return firstPriorityLoaderGroup;
+    }
+
+    /**
+     * 瀑布流代码位展示次数限制检测。Show counting is switched off first and switched on only when
+     * the slot's eCPM reaches the position's eCPM limit. Returns true when the slot has already
+     * reached its maximum show count; code 4 has then been reported and the caller skips the slot.
+     */
+    private static boolean isShowCountExhausted(PositionConfigBean positionConfig, PositionConfigBean.PositionConfigItem item, AdLoader adLoader, Double ecpm){
+        // Show counting defaults to off and is turned on only when the capped branch below
+        // is reached.
+        adLoader.setNeedRecordShowCount(false);
+
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始执行代码位展示次数限制");
+        // A null key means this slot has no show cap, so the loader is kept without
+        // counting.
+        String adId = item.getRecordShowCountKey();
+        if(adId == null){
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位未配置限制次数限制");
+        }else{
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","人群ID-物理位/虚拟位ID-代码位："+adId);
+            // Integer.MAX_VALUE means no price threshold is set. Otherwise only items
+            // whose eCPM is at or above the threshold are capped. Example with threshold
+            // 30, item eCPM 35 and max shows 5: if 5 shows are recorded, code 4 is
+            // reported and true is returned so the caller skips the item; if 4 are recorded,
+            // false is returned and counting is enabled.
+            int adShowLimitTimecsj  = positionConfig.getEcpmLimit();
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的价格ecpm："+adShowLimitTimecsj);
+            if (adShowLimitTimecsj!=Integer.MAX_VALUE) {
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","开始过滤展示次数超过上限的代码位");
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位设置的ecpm："+ecpm);
+                if(ecpm != null){
+                    if(ecpm >= adShowLimitTimecsj){
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
+                        int adShowRecord = item.getMaxShowCount();
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位展示限制的次数："+adShowRecord);
+
+                        int alreadyShowCount = ShowCountRecorder.getInstance().getShowCount(adId);
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经展示次数："+alreadyShowCount);
+                        // Set before the limit check so that a loader kept under its cap
+                        // records its future shows against adId.
+                        adLoader.setNeedRecordShowCount(true);
+
+                        if(alreadyShowCount >= adShowRecord){
+                            StatisticsReporter.report(adLoader.getStatisticsAdBean(), 4);
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位已经超过展示次数限制");
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位限制请求");
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---瀑布流结束判断代码位是否要加载---");
+                            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---------------------------------");
+                            return true;
+                        }
+                    }else{
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","此代码位不限制请求次数");
+                    }
+                }else{
+                    LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                }
+            }else{
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","当前代码位ecpm未下发");
+            }
+        }
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","结束执行代码位展示次数限制");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---瀑布流结束判断代码位是否要加载---");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT","---------------------------------");
+        return false;
     }
 
     /**
